When MediaPreview is given the device document placeholder as its url, it turns the placeholder text itself into a file path and hands that to the viewer. A screen that already holds the real location of the user's document has no way to pass it on. Let callers supply that location alongside the url, and show that document wherever the placeholder is used. The preview must follow when the supplied location changes. Callers also need a way to ask whether a url stands for the device document. Existing calls must behave as they do today.

MediaPreview treats one url specially. If it equals "{{device.document.url}}" exactly, the code takes the file branch and builds its source with Uri.fromFile(new File(url)). At that point url is still the placeholder, because the equality test is what led there. The file being opened is therefore one literally named after the placeholder, which is almost certainly not a document anyone has.

The cause is that the function has only modifier and url to work from. The placeholder says that a device document is wanted, but nothing in the signature says which one. The branch cannot do better with what it receives, so the missing piece has to come from the caller.

I considered recognising real paths in url instead and sending those down the file branch. That would change what an ordinary string means, since today everything except the placeholder goes to the viewer unchanged as a PdfSource.UrlSource. It would also leave the placeholder as useless as before. Keeping url as it is and accepting the document's location separately is narrower, and it makes the existing branch do its job.

For the type I prefer Uri over File. PdfSource.UriSource already takes a Uri, so a supplied one can go straight in, and a caller that starts from a file can convert it with Uri.fromFile. A Uri can also carry a location that is not a plain path, such as a content one. Whether PdfViewer reads every such scheme still has to be checked; this function only passes the value along.

The four-argument MediaPreview has to stay, because the component renderer calls it with a modifier, a url, the composer and 0. I keep that signature and let it delegate to a five-argument form with a null deviceDocument. Null means that no document was supplied, and in that case the small helper deviceDocumentUri still builds the Uri from the File exactly as now. Existing calls therefore open the same location as today.

The part that needs care is the changed bookkeeping. Mask 14 covers modifier and mask 112 covers url, three bits each, so the document naturally gets the next three, mask 896. When those bits are 0, J decides between 256 and 128, following the 4 or 2 and 32 or 16 pattern already used for the other two.

The skip test has to grow with it. Today it is (dirty & 91) == 18, which looks only at the first two fields. If I added the parameter and left that test alone, a new document under an unchanged placeholder would go unnoticed: dirty would be 2 | 16 | 256 = 274, and 274 & 91 is 18, so the body would be skipped whenever j() is true. The screen would keep showing the previous document. With (dirty & 731) == 146, the same 274 gives 18, which is not 146, and the body runs.

The other direction matters too. With changed 0 and three unchanged arguments, dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the skip still happens when j() is true. That mirrors the present result of 18 for two unchanged arguments.

The four-argument form always passes null, so there is no point in asking J about it. It passes changed & 127 | 384, which keeps the two existing fields and the lowest bit, and fills the document field. With changed 0 and nothing new, dirty becomes 402, and 402 & 731 is 146, a skip as before. If only url differs, dirty is 418, and 418 & 731 is 130, so the body runs, also as before. The lowest bit has to survive because the restart function sets it, and both 91 and 731 include it to force the body to run.

The restart function needs the document as well. It calls MediaPreview again with the captured arguments, and if it kept using the four-argument call, a restart would silently drop back to the path made from the placeholder. Capturing deviceDocument and calling the five-argument form avoids that. It keeps using the changed value that the call received, so a call that came through the shorter form carries 384 into it with the lowest bit set.

Two inputs show the difference. Suppose url is the placeholder and the caller holds file:///data/report.pdf. Today there is nowhere to put that value, and the source is a file Uri whose last segment is the placeholder text. With the new form the source holds file:///data/report.pdf itself. If url is instead https://example.com/a.pdf and the same document is supplied, the equality test is false and the document is ignored, because the url already names what to show.

A caller will usually want to know whether it needs a document before it goes and finds one, for example before opening a picker. The placeholder is currently a literal inside this function, so the caller would have to copy it and keep the copy in step. I move it into a private constant and offer usesDeviceDocument(url), which MediaPreview also calls, so there is one definition of the match. The comparison stays exact and case-sensitive, and a null url throws there just as it does in MediaPreview.

I leave a few things alone on purpose. The viewer call keeps its 4104 and other arguments, since the source is still a UriSource. A supplied Uri is not inspected or tested for existence here; an unreadable location is probably best handled by the viewer, which has to deal with that for other sources anyway. I also keep the name file branch in the comments, although the Uri it carries may now come from the caller, and the comments say so.

Tests should pin four things. The placeholder with a document yields a UriSource holding that same Uri, and the placeholder without one yields the Uri made from the File. Replacing the document while modifier and url stay equal shows the new one, and a restart keeps the document it was given. An ordinary url still gives a UrlSource even when a document is supplied. Finally, usesDeviceDocument is true for the exact placeholder and false for a version with different case or surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Passes a PDF location to PdfReaderManager's viewer inside three nested groups: an outer one
  * using the caller's modifier, a middle one, and an inner one built from a fill modifier. When url
- * exactly equals the placeholder text, the viewer gets a PdfSource.UriSource built from a File.
- * Any other string goes in unchanged as a PdfSource.UrlSource. Both branches build the same
- * groups. After them, or after the skip path, a function is attached to the current scope that
- * calls MediaPreview again with the same arguments.
+ * exactly equals the placeholder text, the viewer gets a PdfSource.UriSource. It holds the device
+ * document the caller supplied, or a Uri built from a File when the caller supplied none. Any
+ * other string goes in unchanged as a PdfSource.UrlSource, and a device document supplied with it
+ * is ignored. Both branches build the same groups. After them, or after the skip path, a function
+ * is attached to the current scope that calls MediaPreview again with the same arguments,
+ * including the device document.
  */
 package app.carousel;
 
@@ -21,11 +23,55 @@
 
 public final class MediaPreviewKt {
     /**
+     * The url that stands for a document on the device instead of naming a remote one.
+     */
+    private static final String DEVICE_DOCUMENT_PLACEHOLDER = "{{device.document.url}}";
+
+    /**
+     * Tells whether MediaPreview shows the device document for this url. A caller can ask this
+     * first and look for a document only when one is needed. The match is exact and
+     * case-sensitive, so a placeholder with other text around it gives false.
+     */
+    public static final boolean usesDeviceDocument(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        return kotlin.jvm.internal.Intrinsics.areEqual(url, DEVICE_DOCUMENT_PLACEHOLDER);
+    }
+
+    /**
+     * Picks the location for the file branch. A supplied document is returned as it is, without
+     * a check that it exists or can be read. Without one, url itself is used as the file path.
+     */
+    private static final Uri deviceDocumentUri(String url, Uri deviceDocument) {
+        if (deviceDocument != null) {
+            return deviceDocument;
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    /**
+     * Shows url without a supplied device document. This is the same as passing null for
+     * deviceDocument in the form below.
+     */
+    public static final void MediaPreview(Modifier modifier, String url, d1.j composer, int changed) {
+        // 127 keeps the lowest bit and the fields of modifier and url. 384 fills the field of
+        // deviceDocument, which is always null here, so composerImpl.J is not asked about it.
+        // For example, changed 0 is passed on as 384.
+        MediaPreview(modifier, url, null, composer, changed & 127 | 384);
+    }
+
+    /**
+     * Shows url, or deviceDocument when url is the device document placeholder.
+     *
+     * deviceDocument may be null, which means that the caller has no document to supply. It may
+     * be any Uri that the viewer can read, and it has no effect when url is not the placeholder;
+     * see usesDeviceDocument.
+     *
      * A null modifier or url throws in checkNotNullParameter before anything is emitted. In
-     * changed, mask 14 holds modifier's bits and mask 112 holds url's. When a field's bits are 0,
-     * composerImpl.J fills them into dirty: 4 or 2 for modifier, 32 or 16 for url.
-     */
-    public static final void MediaPreview(final Modifier modifier, final String url, d1.j composer, final int changed) {
+     * changed, mask 14 holds modifier's bits, mask 112 holds url's and mask 896 holds
+     * deviceDocument's. When a field's bits are 0, composerImpl.J fills them into dirty: 4 or 2
+     * for modifier, 32 or 16 for url, 256 or 128 for deviceDocument.
+     */
+    public static final void MediaPreview(final Modifier modifier, final String url, final Uri deviceDocument, d1.j composer, final int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -36,10 +82,15 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.J(url) ? 32 : 16;
         }
-        // Example with changed 0. If J is false for both arguments, dirty is 2 | 16 = 18 and 18 &
-        // 91 = 18, so the body is skipped when composerImpl.j() is true. If J(url) is true, dirty
-        // is 2 | 32 = 34 and 34 & 91 = 2, so the body runs.
-        if ((dirty & 91) == 18 && composerImpl.j()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.J(deviceDocument) ? 256 : 128;
+        }
+        // Example with changed 0. If J is false for all three arguments, dirty is 2 | 16 | 128 =
+        // 146 and 146 & 731 = 146, so the body is skipped when composerImpl.j() is true. If only
+        // J(deviceDocument) is true, dirty is 2 | 16 | 256 = 274 and 274 & 731 = 18, so the body
+        // runs and the new document is shown. With changed 384 and J false for the other two,
+        // dirty is 402 and 402 & 731 = 146, which can be skipped as well.
+        if ((dirty & 731) == 146 && composerImpl.j()) {
             composerImpl.B();
         } else {
             Context context = (Context) composerImpl.K(l2.p0_2.b_5);
@@ -47,8 +98,9 @@
             // is a local and is not kept between passes.
             PdfReaderManager pdfReaderManager = new PdfReaderManager(context);
             // Only an exact, case-sensitive match takes the file branch. A real file path or any
-            // other text goes to the URL branch.
-            boolean isDeviceDocument = kotlin.jvm.internal.Intrinsics.areEqual(url, "{{device.document.url}}");
+            // other text goes to the URL branch, even when deviceDocument is not null: such a url
+            // already names what to show.
+            boolean isDeviceDocument = usesDeviceDocument(url);
             p1.d_2.a_2 startAlignment = p1.b_2.a_2.m;
             Modifier.Companion companion = Modifier.Companion;
             p1.d_2 boxAlignment = p1.b_2.a_2.a;
@@ -57,8 +109,8 @@
             d1.d_2 applier = composerImpl.a;
             if (isDeviceDocument) {
                 composerImpl.t(-2072252875);
-                // The device document is opened from the local file system
-                Uri uriFromFile = Uri.fromFile(new File(url));
+                // The caller's document if there is one, otherwise a file path made from url
+                Uri documentUri = deviceDocumentUri(url, deviceDocument);
                 composerImpl.t(733328855);
                 i2.e0_2 boxPolicy = j0.j.c(boxAlignment, false, composerImpl);
                 composerImpl.t(-1323940314);
@@ -140,10 +192,10 @@
                 }
                 innerBoxContent.m(new d1.s2_2<>(composerImpl), composerImpl, 0);
                 composerImpl.t(2058660585);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriFromFile, "uriFromFile");
-                // The file branch passes 4104 to PdfViewer and the URL branch passes 4096; the
-                // other arguments are the same.
-                pdfReaderManager.PdfViewer(new PdfSource.UriSource(uriFromFile), false, null, composerImpl, 4104, 6);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(documentUri, "documentUri");
+                // The file branch passes 4104 to PdfViewer and the URL branch passes 4096; apart
+                // from the source, the other arguments are the same.
+                pdfReaderManager.PdfViewer(new PdfSource.UriSource(documentUri), false, null, composerImpl, 4104, 6);
                 // h1_2.b runs once here and twice after the branch, three times on either path,
                 // the same count as the groups each branch opens.
                 androidx.appcompat.widget.h1_2.b(composerImpl, false, true, false, false);
@@ -244,10 +296,12 @@
                     d1.j restartedComposer = (d1.j) composerArg;
                     ((Number) changedArg).intValue();
                     // Uses the changed value this call received, not dirty, with bit 1 set; for
-                    // example, 0 becomes c.c0_2.o(1). The incoming changedArg is read and then
+                    // example, 0 becomes c.c0_2.o(1), and the 384 from the form without a device
+                    // document becomes c.c0_2.o(385). The incoming changedArg is read and then
                     // discarded.
                     int updatedChanged = c.c0_2.o(changed | 1);
-                    MediaPreviewKt.MediaPreview(modifier, url, restartedComposer, updatedChanged);
+                    // deviceDocument is passed again, so a restart keeps showing the same document
+                    MediaPreviewKt.MediaPreview(modifier, url, deviceDocument, restartedComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
